The image grid in a chat message draws a tile for every attachment, however many there are. A message with 30 images therefore takes up ten rows of square tiles and pushes the rest of the conversation off the screen.

Please keep long image lists compact: at most three rows at first, with the last cell saying how many images are not shown. Tapping that cell should reveal the rest in place, and an expanded message should stay expanded when the user scrolls away and back. Messages with up to nine images should look exactly as they do now.

The grid takes `attachments.withIndex()`, splits it into chunks of `MESSAGE_IMAGE_GRID_COLUMNS`, which is 3, and emits one `Row` per chunk. Nothing limits the number of chunks, so the height of a message grows with the length of its list. The only size that gets special treatment is the empty list, which returns early.

With 30 attachments the present code gives ten full rows. Each image cell is square and takes a third of the width, so those ten rows are more than three times as tall as the grid is wide. On a phone that is probably more than a full screen for one message.

I want a collapsed state of three rows, which is nine cells. A list of nine or fewer fits, so it never collapses. A longer list shows images in the first eight cells and a count in the ninth. For 30 attachments that means eight images and a cell reading "+22".

The count has to be honest about what it covers. One common design dims the ninth image and writes the number of further images over it. Here I prefer the ninth cell to hold no image at all, so that every image cell stands for one image and the count covers everything else. It also means the count is never "+1": ten attachments give eight images and "+2", because the ninth image gives up its cell.

Then there is the question of what a tap on the count does. Opening the preview at the first hidden image is tempting, since the grid already hands each tile's position in the full list to the preview route. That would make the hidden images reachable only by moving through the preview, and I would have to check that the preview always offers the whole list. Expanding in place has no such dependency, because every image gets its ordinary tile back.

The expanded flag belongs to the grid itself, since no caller needs to know about it and the signature of `MessageImageAttachmentGrid` can stay as it is. A plain `remember` would lose the flag when the message leaves the composition. Chat messages probably sit in a lazy list, so a message the user has expanded would collapse as soon as it scrolled away. `rememberSaveable` covers that case, and it needs one new import from the Compose runtime.

I considered passing `attachments` to `rememberSaveable` as an input, so that a changed list starts collapsed again. That would fold the grid under the user's finger whenever an attachment object is refreshed, which seems worse than staying open. Without the input, the flag follows the grid's place in the composition, so it relies on the surrounding list using stable item keys. That still has to be checked, but the worst outcome is a grid that starts expanded.

The arithmetic goes into a small function, `messageImageGridHiddenCount`, that takes the total and returns how many images the count stands for. The capacity is the row limit times the column count, so 9. A total above the capacity returns the total minus one less than the capacity, and any other total returns 0. Keeping it outside the composable makes the boundary testable without a Compose rule.

In the grid, the hidden count is 0 once the user has expanded it, and the chain gains a `take` of the list size minus the hidden count. The `take` comes after `withIndex` and before `chunked`, so the indices still refer to the full list, which is the property the existing comment protects. When nothing is hidden, `take` keeps every element and the rows are the same as before.

The last row needs care, because it currently fills its empty cells with weighted spacers. While collapsed there are always eight images, so the rows hold 3, 3 and 2, and only the last one is short, by exactly one cell. The count tile can therefore replace the spacers in that row, and the existing `repeat` stays for every other case. The condition is that something is hidden and the row has fewer than three images. This works for any row limit of one or more, because the cell given up always leaves the last row one short.

Ten attachments show the whole cycle. Today they give rows of 3, 3, 3 and 1, with two spacers after the single image. Under the new lines they start as rows of 3 and 3, then two images and "+2". After the tap the hidden count is 0, so the rows are again 3, 3, 3 and 1 with two spacers, and the count tile is gone. Seven attachments give 3, 3 and 1 both before and after.

The count tile gets its own private composable. It uses a clipped `Surface` with the `greyFill2` colour and the same weight and square aspect ratio as the image cells, so the grid keeps its shape. The clip comes before `clickable`, which keeps the ripple inside the rounded corners. The label is just a plus sign and the number, so it needs no translated text. A screen reader gets only that short label, and a fuller spoken description would need a string resource, which I leave out of this work.

I am not adding a way to collapse the grid again. The need is to keep a long message from dominating the conversation before anyone has asked to see it, and a second control would need its own cell and label. The row limit becomes a constant next to the column count, and the comment above the constants has to mention it, because it describes the column count as the only grid value. The file header also gets a sentence about the collapsed state.

A unit test should pin `messageImageGridHiddenCount` around the boundary: 0 and 9 give 0, 10 gives 2, and 30 gives 22. A Compose test with ten attachments should find "+2", tap it, and then find ten image tiles and no count. It should also check that a tile revealed by the tap passes its index in the full list, since that is what the preview route is built from. A state restoration test would confirm that an expanded grid comes back expanded.

@@ -5,7 +5,8 @@
  * reads it to compute a display size with chatInlineImageSize. Both renderings show an icon
  * placeholder when no usable preview is available. The grid passes each tile's position in the
  * full list to the preview route, and chatInlineImagePreviewSelection builds a comparable
- * list-and-index pair for an inline image.
+ * list-and-index pair for an inline image. A grid with more images than fit in its collapsed rows
+ * starts with a count tile in the last cell, and tapping that tile shows the remaining images.
  */
 package com.elroren.feature.chat
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -58,6 +60,10 @@
 ) {
     // An empty list emits nothing at all, so the caller's layout gets no empty Column or spacing.
     if (attachments.isEmpty()) return
+    // Saveable rather than plain remember, so a grid the user has expanded is still expanded after
+    // its message leaves the composition and returns.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else messageImageGridHiddenCount(attachments.size)
     Column(
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         horizontalAlignment = Alignment.Start,
@@ -65,7 +71,12 @@
         // withIndex runs before chunked so each tile keeps its position in the full list rather
         // than its position in the row. For example, 7 attachments give rows of 3, 3 and 1, and
         // the last tile keeps index 6.
-        attachments.withIndex().chunked(MESSAGE_IMAGE_GRID_COLUMNS).forEach { row ->
+        // take drops the images that the count tile stands for, and keeps all of them when nothing
+        // is hidden.
+        val rows = attachments.withIndex()
+            .take(attachments.size - hiddenCount)
+            .chunked(MESSAGE_IMAGE_GRID_COLUMNS)
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
@@ -84,12 +95,62 @@
                             .aspectRatio(1f),
                     )
                 }
-                // Pads a short last row with weighted spacers so its tiles keep the same one-third
-                // width as full rows. A single leftover tile gets 2 spacers.
-                repeat(MESSAGE_IMAGE_GRID_COLUMNS - row.size) {
-                    Spacer(Modifier.weight(1f))
+                if (hiddenCount > 0 && row.size < MESSAGE_IMAGE_GRID_COLUMNS) {
+                    // A collapsed grid gives up exactly one image cell, so its last row is one tile
+                    // short and the count tile completes it.
+                    MessageImageAttachmentMoreItem(
+                        hiddenCount = hiddenCount,
+                        onExpand = { expanded = true },
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f),
+                    )
+                } else {
+                    // Pads a short last row with weighted spacers so its tiles keep the same
+                    // one-third width as full rows. A single leftover tile gets 2 spacers.
+                    repeat(MESSAGE_IMAGE_GRID_COLUMNS - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns how many images the count tile of a collapsed grid stands for, or 0 when all of them fit.
+ * The count tile takes the last cell, so the image that would have been there is counted as well.
+ * For example, 9 images give 0, and 10 images give 2.
+ */
+internal fun messageImageGridHiddenCount(imageCount: Int): Int {
+    val capacity = MESSAGE_IMAGE_GRID_COLLAPSED_ROWS * MESSAGE_IMAGE_GRID_COLUMNS
+    return if (imageCount > capacity) imageCount - (capacity - 1) else 0
+}
+
+// Last cell of a collapsed grid. It stands for several images, so it shows their number instead of
+// a preview, and a tap expands the grid rather than opening an attachment.
+@Composable
+private fun MessageImageAttachmentMoreItem(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .clip(RoundedCornerShape(CozeTokens.Radius.roundedLg))
+            .clickable(onClick = onExpand),
+        color = CozeTheme.colorScheme.greyFill2,
+    ) {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = CozeTheme.colorScheme.text3,
+                maxLines = 1,
+                style = CozeTokens.Typography.sm14,
+            )
         }
     }
 }
@@ -317,10 +378,12 @@
 }
 
 /**
- * Column count for the attachment grid. The other constants are the viewport fractions, the shrink
- * factor and the fallback bounds in dp that chatInlineImageSize uses.
+ * Column count for the attachment grid, followed by the number of rows it shows before the user
+ * expands it. The other constants are the viewport fractions, the shrink factor and the fallback
+ * bounds in dp that chatInlineImageSize uses.
  */
 private const val MESSAGE_IMAGE_GRID_COLUMNS = 3
+private const val MESSAGE_IMAGE_GRID_COLLAPSED_ROWS = 3
 private const val INLINE_IMAGE_MAX_WIDTH_RATIO = 0.6f
 private const val INLINE_IMAGE_MAX_HEIGHT_RATIO = 0.35f
 private const val INLINE_IMAGE_LONG_RATIO = 0.5f
